When the controller refuses a credit-card payment, the waiter sees a message and is then thrown back to the table's orders. The discount, guest count, customer and printer just entered are lost, and the whole wizard has to be started again, even if only one choice was wrong.

A refused payment should show the same message and then bring the waiter back to the step where the payment was confirmed, with the entries still in place, so they can be corrected and confirmed again. Accepted payments and the cancel buttons should keep returning to the table as they do now.

The waiter confirms a card payment from either of two frames, and both commits do nothing but call naplata. That method shows a progress message, fills a NaplataRacuna, asks controller.canExecuteFunkcija and then either shows the message under message.racun.neMoguNaplatiti or calls executeFunkcija. After the branch it stops the progress indicator and calls cancel() unconditionally. The comment above the branch even says that a refused payment also closes the wizard.

That last call is the cause of the problem. cancel() builds a NarudzbeZaStolContext and moves on to it, which is right after a payment has gone through or when someone presses cancel. After a refusal it throws away work that is still useful. The check takes the assembled payment, the payment type and the selected printer as arguments, so at least the discount data and the printer are things the waiter could change and try again. Today they cannot, because the frames holding those choices are left behind.

Take a concrete case. The waiter enters a discount rate of 10 on the basic-data frame, picks a printer and confirms, and canExecuteFunkcija returns false. Under the present lines the message appears, progress stops, cancel() runs and the table's orders come up. Starting the payment again builds new frames, so the 10 and the printer choice have to be entered once more. Under the new lines the same message appears and progress stops, but naplata returns false, and the commit that called it shows basicFrame again, the same object that already holds the 10 and the chosen printer.

The accepted case has to come out as before. If canExecuteFunkcija returns true, executeFunkcija runs with the same four arguments, progress stops, cancel() leads to the table and naplata returns true, so no frame is shown on top of it. The calls happen in the same order as now. I turn the condition around so that the positive answer sits in a local variable, because it is needed three times: for the branch, for deciding whether to leave, and as the return value.

The next question is which frame to show after a refusal. One candidate is always basicFrame, since the printer is chosen there. But the payment also carries the customer and unit from the details frame, and I can't tell from this code which of the inputs a refusal is about. Returning to the frame where the waiter pressed confirm is predictable and makes no guess. From the details frame, next still leads to the basic data, and from there back leads to the details, so either input is one step away.

That choice also settles where the decision lives. Each anonymous frame knows its own identity, so the simplest arrangement is for naplata to return a boolean and for each commit to show its own frame when the answer is false. Passing a frame into naplata would need a common type for the two frames, which I would have to look up, and a flag saying which step is active would be one more piece of state to keep correct. A return value needs neither.

Retrying makes one property of the present code important: every call works on a new NaplataRacuna. If the object were kept between attempts, a customer chosen on the first try would be gone after being deselected only because the customer keys are removed on every call. Since it is rebuilt from the frames each time, the second attempt reflects exactly what the frames hold at that moment. I keep that, and I say so in the comment, because it now carries weight it did not have when each activation could confirm only once.

With the method now having an outcome that callers act on, I want that outcome to be readable. At present the branch sits at the very end, beneath the long stretch that copies details into the payment. I therefore let the filling of the payment become its own private method that returns the NaplataRacuna, and leave naplata with the check, the execution, the progress message and the result. The filling statements themselves stay as they are, including the total taken from this.racun and the order of the details. The progress message still goes up before the payment is filled.

Showing a frame a second time deserves some care. The frames already call show() on each other through next and back, so repeated display is clearly expected. A frame showing itself from inside its own commit is slightly different, and it probably works the same way, but it should be tried on a device. The same goes for the message box: the present code moves straight on to the table context after showMessage, so if the box did not wait for the waiter, the message would already be covered today. Showing a frame at that point carries the same assumption and no new one.

There is no danger of trapping the waiter. Both frames keep their cancel handlers, which go to the table exactly as before, so someone who cannot get the payment accepted leaves with one press. I see no reason to cap the number of attempts: each one needs a deliberate confirmation and asks the controller afresh. An exception from the controller is not a refusal; it propagates as it does now, and I leave that alone.

Several comments would become false and need to follow. The class description should say what a refusal does, the one on cancel() claims that it runs at the end of every naplata call, and the remark about the wizard closing on refusal has to go. The remark about a selected unit being required belongs with the method that fills the payment. Nothing public changes its signature, so code that activates this context needs no adjustment; the only difference it would notice is that the context stays active after a refusal.

A test with a stubbed controller should pin down both outcomes from both frames. When the check returns false, executeFunkcija must not be called, no new context may be opened, and the frame that confirmed must be shown again. When the check then returns true on a second confirmation, executeFunkcija must be called once and the table context opened once. A useful extra case selects a customer, gets refused, clears the customer and confirms again, then asserts that the second payment carries no KupacUrl detail.

@@ -5,7 +5,9 @@
  * back returns to it. Both frames commit through naplata and cancel through cancel. naplata
  * combines the bill total with discount and guest data from basicFrame and with the unit, R1 flag
  * and customer from detaljiFrame, then asks the controller whether the payment may run on the
- * chosen printer. setKupacService must be called before activation.
+ * chosen printer. An accepted payment returns to the table. A refused one shows a message and then
+ * the frame on which it was confirmed, with the entered data kept, so that it can be corrected and
+ * confirmed again. setKupacService must be called before activation.
  */
 package hr.taltalix.pos.orderman.model.vrsteNaplate;
 
@@ -70,14 +72,17 @@
 	/**
 	 * Both anonymous frames capture the same device and controller. detaljiFrame's next reads the
 	 * basicFrame field only when pressed, so it can be built before basicFrame. basicFrame starts
-	 * from the bill's total and guest count and from the waiter's default bill printer.
+	 * from the bill's total and guest count and from the waiter's default bill printer. When
+	 * naplata reports a refusal, each commit shows its own frame again, so the waiter continues
+	 * on the step where the payment was confirmed.
 	 */
 	private void initGuid() {
 		final OrdermanDevice device = getOrderman();
 		final OrdermanRacuniController controller = getController();
 		detaljiFrame = new VrstaNaplateKarticaFrame(device, kupacService, controller.getDefaultOrganizacijskaJedinica(), true) {
 			protected void commit() {
-				naplata(controller, device);
+				if (!naplata(controller, device))
+					detaljiFrame.show();
 			}
 			
 			protected void next() {
@@ -90,7 +95,8 @@
 		};
 		basicFrame = new NaplataOsnovniPodaciFrame(device, controller,BUNDLE.getString("title.naplataNaKredK"), racun.getTotal(), racun.getBrojGostiju(), printeri, ordermanKonobar.getDefaultRacunPrinter()) {
 			public void commit() {
-				naplata(controller, device);
+				if (!naplata(controller, device))
+					basicFrame.show();
 			}
 			protected void back() {
 				detaljiFrame.show();
@@ -103,7 +109,8 @@
 	
 	/**
 	 * Leaves this payment context for the order context of the bill's table. It runs on either
-	 * cancel button and also at the end of every naplata call.
+	 * cancel button and also after a payment that the controller accepted. A refused payment does
+	 * not come here, because the wizard stays open for another attempt.
 	 */
 	private void cancel() {
 		NarudzbeZaStolContext context = new NarudzbeZaStolContext(ordermanKonobar);
@@ -112,12 +119,35 @@
 	}
 		
 	/**
-	 * Works on a new NaplataRacuna each call, with the total taken unchanged from the bill. It
-	 * assumes detaljiFrame returns a selected unit, because getId is called on it without a null
-	 * check.
-	 */
-	private void naplata(OrdermanRacuniController controller, OrdermanDevice device) {
+	 * Asks the controller whether the payment may run and, if so, runs it and returns to the
+	 * table. A refused payment only shows a message and leaves this context and both frames as
+	 * they are, so the entered data can be corrected and confirmed again.
+	 *
+	 * @return true if the payment was handed to the controller, false if it was refused and the
+	 *         frame that confirmed it has to be shown again
+	 */
+	private boolean naplata(OrdermanRacuniController controller, OrdermanDevice device) {
 		ProgressMessage.progressMessage(ordermanKonobar, BUNDLE.getString("message.naplacujemKreditnom"));
+		NaplataRacuna racuna = createNaplataRacuna();
+		boolean prihvaceno = controller.canExecuteFunkcija(OmanFunkcija.NAPLATA, racuna, vrstaNaplate, basicFrame.getSelectedRacunPrinter());
+		if (prihvaceno)
+			controller.executeFunkcija(OmanFunkcija.NAPLATA, racuna, vrstaNaplate, basicFrame.getSelectedRacunPrinter());
+		else
+			OmanMessageBox.showMessage(device, BUNDLE.getString("message.racun.neMoguNaplatiti"));
+		// The progress indicator stops in both cases, before the table or the confirming frame
+		// is shown.
+		ProgressMessage.stopProgress(ordermanKonobar, false);
+		if (prihvaceno)
+			cancel();
+		return prihvaceno;
+	}
+
+	/**
+	 * Fills a new NaplataRacuna each call, with the total taken unchanged from the bill, so a
+	 * repeated attempt holds only what the frames contain at that moment. It assumes detaljiFrame
+	 * returns a selected unit, because getId is called on it without a null check.
+	 */
+	private NaplataRacuna createNaplataRacuna() {
 		NaplataRacuna racuna = new NaplataRacuna();
 		racuna.setTotal(this.racun.getTotal());
 		racuna.setIznosPopust(basicFrame.getIznosPopust());
@@ -168,14 +198,7 @@
 			racuna.addDetalj(new DetaljNaplate("KupacUrl", selectedKupac.getUrl() != null ? selectedKupac.getUrl() : ""));
 		}
 		
-		// If the controller refuses, only a message is shown. In both cases the progress indicator
-		// stops and cancel() returns to the table, so a refused payment also closes this wizard.
-		if (!controller.canExecuteFunkcija(OmanFunkcija.NAPLATA, racuna, vrstaNaplate, basicFrame.getSelectedRacunPrinter()))
-			OmanMessageBox.showMessage(device, BUNDLE.getString("message.racun.neMoguNaplatiti"));
-		else
-			controller.executeFunkcija(OmanFunkcija.NAPLATA, racuna, vrstaNaplate, basicFrame.getSelectedRacunPrinter());
-		ProgressMessage.stopProgress(ordermanKonobar, false);
-		cancel();
+		return racuna;
 	}
 
 	/**
